Printing a media file entry crashes for some URIs. For anything that is not a content URI, the string form is only the URI's path, and a URI without a path makes the call throw NullPointerException. Opaque URIs such as "about:blank" have no path. Any log line, debug view or string concatenation that includes such an entry takes the app down. A hierarchical URI with only a scheme and host prints as a useless blank. The string form should never throw. When a URI has no usable path, it should show the full URI. Every other URI should print exactly as it does now.

The class holds a label, an enabled flag, two offsets and a URI. Its string form is meant to be a short, readable name for the media. Today `toString` checks `PathUtils.isContentUri(this.uri.toString())`. Content URIs print in full. Every other URI prints `this.uri.getPath()`. The result then goes through `text.getClass()`, and the comment says plainly that this throws if the path is null. So the crash is built into the method's current contract. Nothing else in the method protects against it.

`Uri.getPath()` returns null for opaque URIs, whose scheme-specific part does not start with a slash. "about:blank" and "file:foo" are examples. The constructor only requires the URI to be non-null, so such a URI gets past it. Building the object succeeds, and the failure waits until something formats it. That is usually logging or an error message, the worst place to throw, because it replaces the real problem with an unrelated NullPointerException. A URI that has only a scheme and authority may report an empty path. Then the method returns an empty string, which reads as if there were no media at all.

The fix stays inside the method's own job of choosing a display text. Content URIs keep printing in full. Non-content URIs keep printing their path whenever there is a real one. When the path is null or empty, the full `uri.toString()` is printed instead. That falls back to the one form that is always available for an android.net.Uri, and it still "shows the URI", as the class header promises.

One alternative is to reject such URIs in the constructor, next to the existing `uri.getClass()` null check. That would move the crash earlier, not remove it. It would also refuse values that are valid for every other purpose of the class, since equality and hashing work on the URI itself. Another alternative is to return a placeholder like "null" or an empty string. That hides which media the entry refers to, while the full URI text is right there. The fallback to the full string is the least surprising choice.

I pull the path decision into a small private static helper placed after the constructor. It returns the path when it is non-empty and null otherwise. `toString` then reads as a plain choice between the path and the full string. I also compute `this.uri.toString()` once and reuse it for both the content check and the fallback. The `text.getClass()` line goes away because `text` can no longer be null at that point. The comment that described the throwing behaviour becomes false, so I rewrite it to describe the fallback. The header comment, which says the string form shows the URI, gets a short clarification of which form is shown when.

Two examples show the difference. For "file:///sdcard/a.mp3", the URI is not a content URI and the path is "/sdcard/a.mp3". The current code returns "/sdcard/a.mp3", and so does the new code. For "about:blank", `getPath()` returns null. The current code assigns null to `text`, and `text.getClass()` throws NullPointerException. The new code sees no usable path and returns "about:blank". A content URI such as "content://media/external/audio/1" hits the first branch in both versions and prints in full, unchanged.

For edge cases, an empty URI such as `Uri.EMPTY` is probably not a content URI. It has an empty path, so the new code falls back to its string form, which is also empty. The result is an empty string, not an exception, and that is honest for an empty URI. Equality and hashing are untouched, so entries that compared equal before still do, and hash-based collections behave the same. No caller that works today with a non-empty path sees a different string. The only caller-visible change is that `toString` stops throwing for path-less URIs and stops printing a blank for empty-path ones.

`PathUtils.isContentUri` is still called with the URI's string form, exactly as before, so its behaviour for borderline inputs does not matter here. The helper only calls `Uri.getPath()` and `String.isEmpty()`, so it needs no new import.

A test should pin down four cases. A file URI prints its path. A content URI prints in full. An opaque URI like "about:blank" prints the full URI without throwing. A scheme-and-authority URI with no path prints the full URI, not an empty string. It is also worth asserting that two entries built from the same opaque URI are equal and that formatting them inside a string concatenation succeeds. That concatenation is the path that breaks today.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a label, an enabled flag, start and end offsets and a required URI.
- * Equality covers all five fields, and the string form shows the URI.
+ * Equality covers all five fields, and the string form shows the URI: content URIs and URIs
+ * without a usable path print in full, all others print their path.
  */
 package app.core;
 
@@ -23,6 +24,16 @@
         this.startOffset = previousPosition;
         this.endOffset = duration;
         this.uri = uri;
+    }
+
+    // Returns the path of a URI for display, or null when the URI has no usable path: opaque URIs
+    // report a null path, and a URI with only a scheme and authority may report an empty one.
+    private static String displayPath(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     @Override
@@ -67,14 +78,18 @@
     @Override
     public final String toString() {
         String text;
-        // Content URIs print in full and all others print only their path; getClass() then throws
-        // if that path is null.
-        if (PathUtils.isContentUri(this.uri.toString())) {
-            text = this.uri.toString();
+        // Content URIs print in full and all others print only their path. When a URI has no
+        // usable path, the full URI is printed instead, so toString never throws and never hides
+        // the URI behind an empty string.
+        String full = this.uri.toString();
+        if (PathUtils.isContentUri(full)) {
+            text = full;
         } else {
-            text = this.uri.getPath();
+            text = displayPath(this.uri);
+            if (text == null) {
+                text = full;
+            }
         }
-        text.getClass();
         return text;
     }
 }
